On the welcome screen, every pause before the user has accepted the agreement brings up another agreement dialog, even when one is already open. Someone who goes to the home screen and back a few times ends up with a pile of identical dialogs and has to answer each one. A new dialog is also put up while the screen is closing. There should be at most one agreement dialog at a time, and none opened by a screen that is going away. If the dialog has been closed without an answer, the next pause should still bring it back.

The fault sits in onPause. Its only condition is whether ShareManager reports the "isUserAgreement" entry. While that entry is absent, each pause calls showUserAgreement, and that function ends in a builder's show call, so each call puts up a fresh dialog. Nothing remembers that an earlier one is still open. The stored entry says whether the user has agreed, which is a different question from whether the user is being asked right now, and the present code uses the first to answer the second.

Take a first launch with no entry stored. The dialog comes up once. The user presses home, onPause finds no entry, and a second dialog lands on top of the first. Another trip home makes three. Confirming the top one stores the entry, which stops further dialogs, but the two underneath are still there. Any link in the dialog that leads to another screen probably has the same effect, since leaving for that screen pauses this one too. With the new condition, the first pause finds isAgreementShown true and does nothing, and so does the second, so one dialog is there throughout.

The simplest cure would be to drop the call from onPause. I don't want that, because the call looks like a safety net: if the dialog can be closed with the back key, the user is left on a welcome screen with no question on it, and the next pause is what brings the question back. So the re-show stays, and it has to learn whether a dialog is still up.

Keeping a reference to the dialog and asking it isShowing would be the most direct test. That depends on what the builder's show call returns, and nothing at this call site uses a result from it, so I would be guessing at a type. A boolean on the activity needs nothing new from the dialog class. I set it straight after show, so if building or showing the dialog throws, the activity doesn't believe in a dialog that never appeared.

A boolean that is only ever set would break the safety net, because after a back press it would stay true and the dialog would never return. The platform gives a usable signal here. An ordinary dialog has its own focusable window above the activity's, so while it is open the activity's window does not hold focus, and once it closes, focus goes back. Clearing the flag in onWindowFocusChanged when hasFocus is true therefore covers every way of closing it, without a dismiss listener. For example, the dialog is dismissed unanswered, the activity regains focus, isAgreementShown becomes false, and the next pause shows the dialog once, as it does today.

The closing case needs its own check. If the activity is finishing with no entry stored and no dialog open, onPause currently puts up a dialog whose window belongs to an activity about to be destroyed, which the platform reports as a leaked window. Testing isFinishing first avoids that. A recreation, such as a rotation, is not finishing, but an open dialog keeps the flag true in the old instance, while the new instance starts with the flag false and can ask afresh.

The weak spot is focus timing. If the activity's window were briefly given focus while the dialog is coming up, the flag would clear early and one extra dialog could still appear at the next pause. That is no worse than today, and I don't expect it because dialog windows are ordered above the activity's, but it is worth checking on a device. The comments at the top of the class and on onPause also have to change, since both describe a re-show that depends on the stored entry alone.

Two existing tests bring this activity up through Robolectric's setup, which stops at a resumed screen, so the pause condition doesn't affect them. New tests should pin down three things with no entry stored: pausing twice with the dialog open leaves one dialog; dismissing it, delivering window focus and pausing shows one again; and pausing after finish shows none. They should deliver focus changes explicitly, because the flag depends on them.

@@ -2,7 +2,8 @@
  * Gates entry to the app on a stored user-agreement flag. initView hides the header and calls
  * isFirstLogin, which opens HomeActivity when ShareManager reports the flag present and otherwise
  * shows the agreement dialog. Confirming the dialog stores the flag and opens HomeActivity, while
- * cancelling exits the app. onPause shows the dialog again while the flag is still absent.
+ * cancelling exits the app. onPause shows the dialog again while the flag is still absent, unless a
+ * dialog is already up or the screen is finishing.
  */
 package com.ixvafen.caixuninternet.ui.welcome
 
@@ -24,6 +25,12 @@
 import com.ixvafen.caixuninternet.webview.WebActivity
 
 class SplashActivity : MyBaseActivity() {
+
+    /**
+     * True from the moment the agreement dialog is shown until this activity's own window gets the
+     * focus back, which happens once the dialog is gone.
+     */
+    private var isAgreementShown = false
 
     override fun getLayoutID() = R.layout.activity_splash
 
@@ -102,18 +109,30 @@
                 }
             })
             .show()
+        isAgreementShown = true
     }
 
     /**
-     * Shows the dialog again whenever the screen pauses before the flag is stored, using the same
-     * check as isFirstLogin.
+     * An open dialog keeps the focus away from this window, so getting it back means that no
+     * agreement dialog is up any more, however it was closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isAgreementShown = false
+        }
+    }
+
+    /**
+     * Shows the dialog again when the screen pauses before the flag is stored, using the same
+     * check as isFirstLogin. A dialog that is still up is left alone instead of being covered by
+     * a second one, and a finishing screen opens none, as its windows are about to go away.
      */
     override fun onPause() {
         super.onPause()
-        if (!ShareManager.getInstance(this).isExists(
-                "isUserAgreement",
-                "isUserAgreement"
-            )
+        if (!isFinishing && !isAgreementShown &&
+            !ShareManager.getInstance(this)
+                .isExists("isUserAgreement", "isUserAgreement")
         ) {
             showUserAgreement()
         }
